The tools tab only fetches its wallpaper list when there is no cache or when the user pulls down. Once a list is shown, it stays unchanged however long the app sits in the background or on another tab, so update dates and images go stale unless the user thinks to pull. A second fetch can also start while one is already running.

When the tab comes back to the front, a list older than about half an hour should refresh on its own, with the header's loading state. Only one fetch should run at a time.

Today a fetch starts in two places. In onActivityCreated, when ToolsLogic.getToolWallPaperCache returns null, it calls ToolsLogic.getToolWallPaper(mBus) and then mListView.refresh() to show the header's loading state. The pull-down listener's onStart calls ToolsLogic.getToolWallPaper(mBus). Nothing else asks for data. onResume only reports the page start to the analytics agent, so a list shown once, whether cached or fetched, stays on screen until a pull-down replaces it.

The fragment keeps no record of when its list arrived, so it cannot tell a fresh list from an old one. It also keeps no record of whether a fetch is running. onEvent is the only place that learns a fetch finished. It swaps mPaperResults, notifies the adapter and calls setRefreshSuccess. It is the natural place to record both facts.

I add two fields. mLastLoadTime holds the wall-clock milliseconds of the last load and is 0 while nothing is loaded. mLoading is true from the start of a fetch until onEvent receives its result. A private constant, AUTO_REFRESH_INTERVAL, holds 30*60*1000l, which is 1800000 milliseconds. It is written with the lowercase long suffix the file already uses in getView. A helper, refreshIfStale, compares System.currentTimeMillis() minus mLastLoadTime against that interval and starts a fetch when the difference is at least the interval.

All fetches go through one helper, startLoading(boolean showHeader). It returns at once when mLoading is already true or mBus is null. Otherwise it sets mLoading, calls ToolsLogic.getToolWallPaper(mBus), and calls mListView.refresh() only when showHeader is true. The pull-down listener passes false, because the header is already in its loading state when onStart fires. onActivityCreated and refreshIfStale pass true, which keeps what the cacheless start already does today. mLoading is set before refresh() is called. If refresh() probably fires the OnStartListener itself, the nested startLoading(false) sees the flag and returns, so at most one request goes out either way.

The single-fetch rule also covers a user who pulls down while an automatic refresh is running. The listener then starts nothing new. The header keeps spinning until the running fetch reaches onEvent, which calls setRefreshSuccess as before. I update the listener's comment to say it starts a fetch only when none is running.

Where the staleness check runs matters. onResume covers coming back from another activity or from the background. The fragment is referred to by its TAG, and a new instance is created in the hosting activity, which probably switches tabs by showing and hiding fragments found by tag. A hidden fragment that is shown again does not get onResume, only onHiddenChanged. So I override onHiddenChanged and call refreshIfStale when hidden is false. Inside refreshIfStale I also skip when isHidden() is true, so that resuming the activity with another tab in front does not fetch for an invisible list. I skip when mAdapter is still null as well, because no view exists yet.

The cache needs a decision. Its age is unknown here, and treating it as infinitely old would turn every launch into a network fetch, which the cache exists to avoid. So when onActivityCreated finds a cached list and mLastLoadTime is still 0, it stamps the current time. The cache then counts as fresh for half an hour from when it was first shown. The mLastLoadTime==0 condition matters after a detach and reattach. onActivityCreated runs again on the same instance and reads the cache again, and a real fetch time from an earlier onEvent should not be pushed forward.

A cacheless start also needs checking. onActivityCreated calls startLoading(true), which sets mLoading. Then onResume runs refreshIfStale with mLastLoadTime still 0. Without the flag this would fire a second request right behind the first. With it, refreshIfStale returns early.

Detach is the subtle case. onDetach unregisters and nulls mBus, so a fetch still in flight posts its list to a bus nobody listens to, and onEvent never runs for it. If mLoading stayed true, the next attachment could never fetch again. Its onActivityCreated would return from startLoading silently, and with no cache the list would stay empty with nothing fetched. So onDetach also sets mLoading to false, with a comment saying why. The mBus==null check in startLoading keeps a stray call between detach and the next attach from handing a null bus to ToolsLogic.

onEvent sets mLoading to false and mLastLoadTime to System.currentTimeMillis() before the adapter is notified. Its comment and the file's header comment are updated to mention the automatic refresh and the one-fetch rule. The header's sentence about when getToolWallPaper is asked was true before and would be incomplete now.

Two examples with a list loaded at time T. Under the present code, returning to the tab at T plus 10 minutes or at T plus 45 minutes shows the same list both times, and nothing is fetched. Under the new code, at T plus 10 minutes the difference is 600000, less than 1800000, so nothing happens. At T plus 45 minutes it is 2700000, which is at least 1800000, so the header enters its loading state and one fetch starts. When it arrives, mLastLoadTime becomes the arrival time, and the next half hour passes without another automatic fetch. A pull-down at T plus 45 minutes plus one second, while that fetch runs, starts nothing. A pull-down at T plus 5 minutes with nothing running fetches exactly as it does today, since manual refresh ignores the interval.

Other approaches suggest themselves. A Handler timer that refreshes every half hour while visible would fetch for a user who is not looking, and would need its own teardown on pause and detach. Checking on return ties network use to actual viewing. Moving the fetch-state bookkeeping into ToolsLogic is also possible, but that class serves the bus handed to it and knows nothing of this fragment's header or visibility. The rule about when to refresh is about this screen, so it belongs here.

What stays the same: the cacheless start still fetches and shows the header, pull-down still fetches when idle, onEvent still replaces the list wholesale and ends with the list_success message, and item clicks and the adapter are untouched. Callers only build the fragment and use TAG, and both are unchanged.

A test should pin several things. Showing a cached list triggers no fetch. Hiding and showing the fragment within the interval triggers none. Moving the clock past the interval and showing it again triggers exactly one. A pull-down during that fetch triggers none. After a detach with a fetch in flight, the next attachment without cache fetches again. Routing the clock through System.currentTimeMillis keeps that reachable with a shadowed clock in the existing Robolectric-style tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tool wallpapers, each row an image with its update date; tapping
  * a row opens the garrison, database or toy-box screen according to its position. The list starts
- * from ToolsLogic's cache. When there is no cache, or on pull-down, ToolsLogic.getToolWallPaper is
- * asked to post a fresh List<WallPaperResult> on the fragment's private EventBus. onEvent swaps in
+ * from ToolsLogic's cache. When there is no cache, on pull-down, or when the fragment comes back to
+ * the front with a list loaded at least 30 minutes ago, ToolsLogic.getToolWallPaper is asked to
+ * post a fresh List<WallPaperResult> on the fragment's private EventBus. Only one fetch runs at a
+ * time; a pull-down during a running fetch waits for it. onEvent swaps in
  * that list, redraws the adapter and ends the refresh animation. The bus is created on attach and
  * discarded on detach, so each attachment gets a new one.
  */
@@ -47,14 +49,30 @@
 	 */
 	private List<WallPaperResult> mPaperResults;
 	private EventBus mBus;
-	
-	/**
-	 * Pull-down starts a fetch on mBus; the spinner stops when onEvent calls setRefreshSuccess.
+	/**
+	 * How long a shown list stays fresh. When the fragment comes back to the front after this
+	 * long, the list is fetched again without a pull-down.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL=30*60*1000l;
+	/**
+	 * When the shown list was last loaded, in milliseconds; 0 while nothing has been loaded.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * True from the start of a fetch until onEvent receives its result, so that no second fetch
+	 * starts while one is running.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * Pull-down starts a fetch on mBus unless one is already running; either way the spinner
+	 * stops when onEvent calls setRefreshSuccess.
 	 */
 	private ZrcListView.OnStartListener mOnRefreshListener=new ZrcListView.OnStartListener() {
 		@Override
 		public void onStart() {
-			ToolsLogic.getToolWallPaper(mBus);
+			// The header is already in its loading state after a pull-down.
+			startLoading(false);
 		}
 	};
 
@@ -104,6 +122,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
 		MobclickAgent.onPageStart("ToolsFragment"); 
 	}
 	
@@ -128,6 +147,9 @@
 		unregisterEventBus(mBus);
 		// Nulling mBus after unregistering makes the next onAttach build a new bus.
 		mBus = null;
+		// A fetch still running posts to the discarded bus, so onEvent never sees its result;
+		// clear the flag so the next attachment can fetch again.
+		mLoading = false;
 	}
 	
 	@Override
@@ -140,17 +162,63 @@
 		// With no cached list, this starts a fetch and calls refresh() to show the header's
 		// loading state until onEvent reports success.
 		if(mPaperResults==null){
-			ToolsLogic.getToolWallPaper(mBus);
+			startLoading(true);
+		}else if(mLastLoadTime==0){
+			// The cache counts as loaded now; it is fetched again once it is older than
+			// AUTO_REFRESH_INTERVAL.
+			mLastLoadTime=System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Switching tabs shows and hides fragments without calling onResume, so the staleness check
+	 * also runs when the fragment is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the list again, with the header's loading state, when the fragment is in front and
+	 * the shown list was loaded at least AUTO_REFRESH_INTERVAL ago.
+	 */
+	private void refreshIfStale(){
+		if(mAdapter==null || mLoading || isHidden()){
+			return;
+		}
+		if(System.currentTimeMillis()-mLastLoadTime>=AUTO_REFRESH_INTERVAL){
+			startLoading(true);
+		}
+	}
+
+	/**
+	 * Starts a fetch on mBus unless one is already running or there is no bus. showHeader puts
+	 * the header into its loading state, which a pull-down has already done itself.
+	 */
+	private void startLoading(boolean showHeader){
+		if(mLoading || mBus==null){
+			return;
+		}
+		mLoading=true;
+		ToolsLogic.getToolWallPaper(mBus);
+		if(showHeader){
 			mListView.refresh();
 		}
 	}
 
 	/**
-	 * Receives the fetched list from the bus and replaces the current one wholesale, then ends the
-	 * pull-down state with a success message.
+	 * Receives the fetched list from the bus and replaces the current one wholesale, records when
+	 * it was loaded so the next fetch can start, then ends the pull-down state with a success
+	 * message.
 	 */
 	public void onEvent(List<WallPaperResult> paperResults){
 		mPaperResults=paperResults;
+		mLoading=false;
+		mLastLoadTime=System.currentTimeMillis();
 		mAdapter.notifyDataSetChanged();
 		mListView.setRefreshSuccess(getLonelyActivity().getResources().getString(R.string.list_success));
 	}
